Rows of the membership benefits list don't follow changes to what they show. Setting textColor after rows are on screen has no effect until they happen to be bound again, and setting it back to null leaves reused rows in the previous color. A benefit whose only difference is its icon is treated as a different item, so its row is removed and inserted rather than updated.

Bound rows should take a new text color promptly without reloading their icons, null should bring back the layout's color, and an icon change should update the existing row. An unparseable color must still throw during binding.

textColor is a plain property today, so assigning it only stores a string. The value is read at the end of onBindViewHolder, where a non-null string goes through Color.parseColor and into setTextColor. Nothing tells the RecyclerView that rows it has already bound are out of date. If the color arrives after the list, the visible rows keep their old color, while any row bound later gets the new one, and the two can sit side by side.

The null case has a related gap. The binding code only acts when textColor is non-null, and the comment on the property says that null leaves the color untouched. On a reused row, untouched means whatever color an earlier bind applied. Suppose textColor is "#FF0000" while a row is bound and is then set to null. Under the present lines, that holder shows red text even after another bind, because nothing ever restores the color it was inflated with.

The diff callback is the other reason rows don't follow their data. areItemsTheSame asks for full equality, and areContentsTheSame then compares the text. Two equal items have the same text, so the second check has nothing left to detect, and a matched row is never reported as changed. Take an old item with text "Free towel" and icon "a", and a new item with the same text and icon "b". Assuming equality covers the icon, the present check says they are different items, so the list sees a removal and an insertion. Comparing text for identity and icon for contents gives true and then false, which is a change to the same row.

Text is the best identity I have here, since text and icon are the two things a row shows and the text is what tells a reader which benefit it is. The cost is that an edited text still becomes a removal and an insertion, as it does now. Two items that share a text, or both have none, can be matched with each other, but that is harmless because the icon comparison still triggers a bind when their icons differ. This also helps if the model happens to compare by reference, because a freshly built list with the same texts would no longer replace every row.

For the color, I give textColor a setter that stores the value and calls notifyItemRangeChanged over all items with a payload. The simplest alternative is notifyDataSetChanged, but that would send every visible row through the full bind and start its Glide load again just to change a text color. With a payload, the three-argument onBindViewHolder can recognize a color-only update and call bindTextColor alone. Any other update, including one with a payload I don't recognize, goes to super and so to the ordinary full bind. If a full update and a color update are both pending for one row, RecyclerView delivers an empty payload list, which also takes the full path.

Restoring the layout's color means remembering it. VHolder is constructed right after inflation and before any bind, so reading textColors there captures the color the layout gave the text view. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colors. Continuing the earlier example, the holder that was painted with "#FF0000" gets its defaultTextColors back once textColor becomes null, whether it is updated in place or reused later.

I keep Color.parseColor in the binding path rather than moving it into the setter. A string such as "red-ish" throws IllegalArgumentException during binding today, and parsing it in the setter would move that exception to the assignment. The exception can now come sooner when rows are already on screen, because the assignment schedules a bind for them, but it is still raised during binding. Full and partial binds share bindTextColor, so they cannot treat the color differently.

The setter returns early when the value is unchanged, so assigning the same color repeatedly causes no work. Assigning a color before any list is submitted notifies a range of zero items, which does nothing, and the rows pick the color up when they are bound. The vendor page's benefits section creates the adapter lazily with no arguments, and that still works. One new expectation is that textColor is assigned on the main thread and outside a layout pass, because it now notifies the RecyclerView. I state the thread rule in the comment, and UI code probably follows it already.

A test should bind a row, set textColor to "#FF0000" and check that the text turns red while the icon is not loaded again, then set null and check that the inflated color returns. The callback is easy to test directly: same text with a different icon should give true and then false, and a different text should give false for identity. An unrecognized payload should still bind the whole row.

@@ -1,8 +1,9 @@
 /*
- * Lists membership benefits as rows, each with an optional icon and optional text. Each bind loads
+ * Lists membership benefits as rows, each with an optional icon and optional text. A full bind loads
  * the icon through Glide, using the context stored in onCreateViewHolder, or hides the icon view
  * when the item has no icon, and it handles the text the same way. When textColor is set, it is
- * parsed and applied to the text of every row as that row is bound.
+ * parsed and applied to the text of every row as that row is bound; otherwise the text has the
+ * layout's color. Changing textColor recolors bound rows without loading their icons again.
  */
 package com.talrolio.fitternity.adapters.vendorpage
 
@@ -27,8 +28,14 @@
 
     private lateinit var context: Context
     // Color string handed to Color.parseColor, such as "#RRGGBB"; a string it cannot parse throws
-    // IllegalArgumentException during binding. Null leaves the text color untouched.
+    // IllegalArgumentException during binding. Null gives the text the color from the layout.
+    // Set it on the main thread, because a new value notifies the RecyclerView.
     var textColor: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLOR)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         // Stored for the Glide call in onBindViewHolder, which runs only once a holder has been
@@ -38,6 +45,24 @@
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.vp_benefits_list_item_layout, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure text color update may skip the icon and the text.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_COLOR }) {
+            bindTextColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextColor(holder: VHolder) {
+        val textView = holder.itemView.vpMemBenefitsitemTextTV
+        textColor?.let { s ->
+            textView.setTextColor(Color.parseColor(s))
+        }?:let {
+            textView.setTextColor(holder.defaultTextColors)
+        }
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
@@ -60,26 +85,32 @@
                 holder.itemView.vpMemBenefitsitemTextTV.gone()
             }
 
-            textColor?.let { s ->
-                holder.itemView.vpMemBenefitsitemTextTV.setTextColor(Color.parseColor(s))
-            }
+            bindTextColor(holder)
         }
 
     }
 
 
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+    private companion object {
+        const val PAYLOAD_TEXT_COLOR = "text_color"
+    }
+
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read before the first bind, so these are the colors set by the layout.
+        val defaultTextColors = view.vpMemBenefitsitemTextTV.textColors
+    }
 
     class MDiffUtils : DiffUtil.ItemCallback<VPMembershipBenefitsListModel>() {
         /**
-         * Items match on full equality, while contents match on text alone.
+         * Items match on text, so a benefit whose icon changed keeps its row. Contents then match
+         * on the icon, the only other thing a row shows.
          */
         override fun areItemsTheSame(oldItem: VPMembershipBenefitsListModel, newItem: VPMembershipBenefitsListModel): Boolean {
-            return newItem == oldItem
+            return newItem.text == oldItem.text
         }
 
         override fun areContentsTheSame(oldItem: VPMembershipBenefitsListModel, newItem: VPMembershipBenefitsListModel): Boolean {
-            return newItem.text == oldItem.text
+            return newItem.icon == oldItem.icon
         }
     }
 }
